Each IPropertyPageContext method in the document property page wrapper carries its own copy of the rule for building the context proxy on first use, along with an inner exception handler that only rethrows. With seven copies, any correction to that rule has to be repeated seven times, and one missed copy would make a single method behave differently from the rest. State the rule once for this interface and make the forwarding methods short enough to read at a glance. Callers must notice nothing: same signatures, results, exceptions, stack trace resetting and first-use timing.

The seven methods involved are getPriority, applies, createCompatibleObject, queryObject, getHelpFile, getHelpId and cancel, in the forms that go through propertyPageContextProxy. Each one opens an outer try, then an inner try that checks whether the field is null and, if so, builds an IPropertyPageContextProxy from propertyPageProxy. Only after that does it make the call it exists for. The part that differs between the methods is one line long, and everything before it is the same text repeated.

The cause is that the wrapper has no single owner for the field. The field comment says it is null after the no-argument constructor until the first IPropertyPageContext call builds it, and any of the seven can be that first call. So every method has to be ready to do the building, and at present each does so by spelling the steps out. The need is real, but the repetition is not.

The repetition matters because the building rule carries a decision: the context proxy is made from propertyPageProxy, so that both refer to one object. The comment explaining this sits only inside getPriority. Somebody reading cancel or queryObject sees the same construction without the reason for it, and somebody changing the rule has to find seven places and keep them in step.

The inner handler adds nothing. It catches AutomationException and throws the same object again straight away, and the outer handler then catches it, calls fillInStackTrace and rethrows. Without the inner handler, the exception goes directly to the outer one. The object is the same and the handler that finally deals with it is the same, so no caller can tell the difference.

I therefore put the null check and the construction into one private method, contextProxy, which returns the field once it is set. Each public method keeps its outer try and its handler, and makes its call on whatever contextProxy returns. The explanation of why the proxy comes from propertyPageProxy moves into the comment on that method, where it covers all seven callers and not just getPriority.

One alternative is to build the context proxy eagerly next to propertyPageProxy, so that no check is needed at all. I reject that because it moves work, and possible failures, into construction. Today a program that never touches IPropertyPageContext never builds this proxy after the no-argument constructor, and one that does touch it gets any construction failure from the context call itself. Both of those are behaviours a caller could notice.

Another alternative is to move the exception handling into the shared method as well. That does not work for the forwarded call, because an AutomationException can also come from getHelpId or cancel on the proxy, which runs after the shared method has returned. The outer handler has to stay in every public method anyway, and it already covers construction failures, so a second handler inside contextProxy would only bring back the redundant rethrow.

The placement of fillInStackTrace deserves care, since an extra method now sits between the caller and the constructor. The outer handler runs after contextProxy has been left, so the refilled trace starts at the public method just as it does now. The shared method never shows up in the trace of an AutomationException. For another kind of IOException, which neither handler catches, the trace would include one extra frame if it came from the construction. The exception type and message are unaffected, and I accept that.

Take getHelpId with 3 on a wrapper whose context field is still null. Under the present code the check succeeds, the proxy is built from propertyPageProxy and stored, and getHelpId(3) is called on it. Under the new code contextProxy does the same check, the same construction and the same store, and getHelpId(3) is called on the value it returns. A second call with 4 finds the field set in both versions, skips construction and passes 4 to the same proxy.

Now take cancel as the first context call, with the proxy constructor throwing an AutomationException. At present the assignment never completes, so the field stays null, and the exception passes through both handlers with its trace refilled by the outer one. In the new form the assignment in contextProxy fails to complete in the same way, the field stays null, and the outer handler in cancel refills and rethrows the same object. A later context call tries the construction again in both versions.

Order of evaluation is also unchanged. The receiver of a method call is evaluated before the call is made, so contextProxy finishes before the forwarded method starts, just as the inner block does today. The arguments are plain parameters such as object and i, so nothing in them can have side effects that would now run at a different moment. The values returned to the caller still come straight from the proxy with no conversion.

I keep contextProxy private and leave every public signature alone, so nothing outside the class has to change. Its throws clause names IOException and AutomationException, matching the style of the public methods, and that lets a construction failure travel outward without being wrapped. The comment on the field is worth extending as well: it should say that contextProxy does the building and that the forwarding methods reach the proxy through it, so the next person does not go back to reading the field directly.

I do not add any locking. The present check is unsynchronised, and two threads making the first context call together could each build a proxy; that stays possible. Solving it properly would involve more than this one interface, and it would alter how calls wait on each other. With a single place for the rule, such a change would at least be easier to make for this interface later. Other interfaces in the class probably use a similar first-use pattern, but I limit this work to one group that can be checked as a whole.

A test should replace the proxy class or the underlying object with a recording stand-in, if the interop library allows it. It should call each of the seven methods first on a fresh wrapper, check that exactly one context proxy is built from propertyPageProxy, and check that a second call reuses it. It should also force an AutomationException once from the construction and once from the forwarded call, and confirm that the same exception object arrives with a trace starting at the public method. After the construction failure, a retry should succeed.

@@ -42,7 +42,8 @@
 	private com.esri.arcgis.framework.IPropertyPageProxy propertyPageProxy=null;
 	/**
 	 * After the no-argument constructor this is null until the first IPropertyPageContext call
-	 * builds it.
+	 * builds it through contextProxy. The forwarding methods reach the proxy only through that
+	 * method and never read this field themselves.
 	 */
 	private com.esri.arcgis.framework.IPropertyPageContextProxy propertyPageContextProxy=null;
 	/**
@@ -362,21 +363,27 @@
 
 	//IPropertyPageContext
 	
+	/**
+	 * The one place where the IPropertyPageContext proxy is built on first use. The first call
+	 * after the no-argument constructor builds it from propertyPageProxy, so both refer to one
+	 * object; later calls reuse it. If building fails, the field stays null and the next call
+	 * tries again. An AutomationException raised here reaches the handler of the calling method,
+	 * which resets its stack trace.
+	 */
+	private com.esri.arcgis.framework.IPropertyPageContextProxy contextProxy() throws IOException,AutomationException
+	{
+		if (propertyPageContextProxy == null)
+			propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(propertyPageProxy);
+
+		return propertyPageContextProxy;
+	}
+
+	
 	public int getPriority() throws IOException,AutomationException
 	{
 		try
 		{
-			try
-			{
-				// The first IPropertyPageContext call after the no-argument constructor builds
-				// this proxy from propertyPageProxy, so both refer to one object; later calls
-				// reuse it.
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(propertyPageProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return propertyPageContextProxy.getPriority();
+			return contextProxy().getPriority();
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -390,14 +397,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(propertyPageProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return propertyPageContextProxy.applies(object);
+			return contextProxy().applies(object);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -410,14 +410,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(propertyPageProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return propertyPageContextProxy.createCompatibleObject(object);
+			return contextProxy().createCompatibleObject(object);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -427,14 +420,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(propertyPageProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			 propertyPageContextProxy.queryObject(object);
+			contextProxy().queryObject(object);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -447,14 +433,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(propertyPageProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return propertyPageContextProxy.getHelpFile(i);
+			return contextProxy().getHelpFile(i);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -467,14 +446,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(propertyPageProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return propertyPageContextProxy.getHelpId(i);
+			return contextProxy().getHelpId(i);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -487,14 +459,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(propertyPageProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			 propertyPageContextProxy.cancel();
+			contextProxy().cancel();
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
